The rule for which blocks the break-blocks goal may destroy is awkward to read and to extend. Tag checks fetch the block's registry holder twice. The stone-type blocks sit in a chain of identity comparisons. The "look up the state at this position and test it" step is written out separately wherever a position is checked. Adding one more breakable block today means another comparison line. Changing how positions are tested means touching several methods. The breakable set should be defined once and read plainly, with exactly the same blocks breakable as now.

Right now `isBreakable` pulls the `Block` out of the state and asks `block.builtInRegistryHolder().is(...)` once for `BlockTags.LOGS` and again for `BlockTags.PLANKS`. It then ORs four identity comparisons against `Blocks.COBBLESTONE`, `Blocks.MOSSY_COBBLESTONE`, `Blocks.STONE` and `Blocks.BRICKS`. Separately, `canContinueToUse` and the scan loop in `findBreakableBlock` each write `isBreakable(mob.level().getBlockState(...))` in full. The logic is correct, but it is spread out and repetitive. The list of individual blocks is code rather than data. Anyone who wants to allow, say, one more stone variant has to add another `||` line to the comparisons after the tag checks.

I want one named set of individual blocks that the goal may break, next to the other constants, and a predicate that reads as "log, plank, or one of these". `BlockState` already offers `is(TagKey<Block>)`, which asks the state's block holder exactly as the current code does. That removes the local `block` variable and the doubled `builtInRegistryHolder()` calls without changing what a tag test means. The four blocks go into an immutable `Set<Block>` built with `Set.of`. The predicate then checks `contains(state.getBlock())`. `Block` does not override `equals`, so membership in that set is the same identity test as the current `==` chain.

For the position lookup, I add a small instance method that takes a `BlockPos`, reads the state from `mob.level()` and hands it to `isBreakable`. `canContinueToUse` and the loop in `findBreakableBlock` both call it. `isBreakable` stays static and state-based, because the state-level question is still useful on its own. Only the "where do I get the state from" part moves into one place.

I considered two other approaches. One is to drop the separate set and define a custom block tag. That would move the rule into data files the goal does not own, and it would change how the rule is configured, which is more than a refactor. The other is to fold the tag checks into the set by expanding every log and plank. Tags can change with data packs, so that would silently change behaviour. Keeping tags as tags and individual blocks as a set is the split the current code already implies.

Behaviour must not move at all. Take a mob whose block position has an oak log one block to the east. Today `builtInRegistryHolder().is(BlockTags.LOGS)` is true, so the scan picks that position at squared distance 1. With the new lines, `state.is(BlockTags.LOGS)` is true through the same holder, and the same position is picked. For a stone brick block, both versions answer false: it is in neither tag, and `Blocks.STONE_BRICKS` is not among the four listed blocks. For `Blocks.BRICKS`, both answer true. The header comment about "logs, planks and a few stone blocks" stays accurate, so it needs no change.

One edge to think about is class initialisation. The set is a static field, so it is built when the goal class first initialises. That happens when a mob constructs the goal, which is long after block registration, so the `Blocks` fields are populated. `Set.of` would throw on a null or a duplicate. The four entries are distinct and, at that point, probably never null. The only new import is `java.util.Set`. `Block` is still used as the set's element type, so its import stays.

Nothing outside the file should notice. Every member I touch except `canContinueToUse` is private, and the public `Goal` overrides keep their signatures and results. `canContinueToUse` still returns false when `targetPos` is null, because the null check stays in front of the position test. The scan still uses a strict `<` and `immutable()`, and the tie-breaking comment stays true.

A test can pin the equivalence by feeding `isBreakable` states for a log, a plank, each of the four listed blocks, and a few near misses such as stone bricks, smooth stone and dirt. It should assert the first six are true and the rest false. A second test with a mob standing beside a single cobblestone block should show `canUse` returning true and `canContinueToUse` turning false once that block is replaced with air.

@@ -7,6 +7,7 @@
 package com.seltenix.entity.goal;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,13 @@
 
 	private static final int SCAN_RADIUS = 1;
 	private static final int BREAK_TICKS = 40;
+	// Individual blocks that may be broken in addition to every log and plank.
+	private static final Set<Block> BREAKABLE_BLOCKS = Set.of(
+		Blocks.COBBLESTONE,
+		Blocks.MOSSY_COBBLESTONE,
+		Blocks.STONE,
+		Blocks.BRICKS
+	);
 
 	private final Mob mob;
 	private BlockPos targetPos;
@@ -41,7 +49,7 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return targetPos != null && isBreakable(mob.level().getBlockState(targetPos));
+		return targetPos != null && isBreakableAt(targetPos);
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 			origin.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
 			origin.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS)
 		)) {
-			if (isBreakable(mob.level().getBlockState(pos))) {
+			if (isBreakableAt(pos)) {
 				double dist = pos.distSqr(origin);
 				// A strict comparison keeps the first block found among equal distances;
 				// immutable() is needed because betweenClosed reuses one mutable position.
@@ -91,13 +99,13 @@
 		return best;
 	}
 
+	private boolean isBreakableAt(BlockPos pos) {
+		return isBreakable(mob.level().getBlockState(pos));
+	}
+
 	private static boolean isBreakable(BlockState state) {
-		Block block = state.getBlock();
-		return block.builtInRegistryHolder().is(BlockTags.LOGS)
-			|| block.builtInRegistryHolder().is(BlockTags.PLANKS)
-			|| block == Blocks.COBBLESTONE
-			|| block == Blocks.MOSSY_COBBLESTONE
-			|| block == Blocks.STONE
-			|| block == Blocks.BRICKS;
+		return state.is(BlockTags.LOGS)
+			|| state.is(BlockTags.PLANKS)
+			|| BREAKABLE_BLOCKS.contains(state.getBlock());
 	}
 }
